When a page fails to load in the common web screen, the user sees only the WebView's built-in error page. Its title replaces the bar title, and any right-hand button for that address stays active. A malformed in-app car list link crashes the screen with a string index error instead of being refused. A title callback that arrives before the WebView has an address also crashes. Wanted: a readable Chinese message explaining the failure, a stable title, and a message that goes away once a later page loads. Bad links should be reported, not crash the activity.

The screen loads one address from the "url" extra, or shows a placeholder text in tvMsg when the extra is empty or "javascript:;". Everything after that is driven by callbacks. onReceivedTitle copies the page title into tvTitle and picks a right-hand button by substring match on view.getUrl(). The inner commonBeldeTorWebViewClient rewrites two kinds of "beldetor://go?url=" links into new activities. Its onReceivedError only calls super, so a failed load is handled wherever the base client handles it, and nothing in this class tells the user anything.

What the user ends up with after a failure is the WebView's own error page. The title bar is not protected either. The WebView's error page reports a title of its own, and onReceivedTitle copies whatever arrives into tvTitle. If the failing address was, say, the vehicle index page, the "历史" button stays wired to call historyLocation() on a page that does not define it. The message area tvMsg already exists for the placeholder screens, so it is the natural place to say what went wrong in the language the rest of the screen uses.

So the client's onReceivedError will mark the screen as failed. It will set a fixed failure title, clear the right button and show a message in tvMsg. The deprecated four-argument onReceivedError is the one this client overrides, and the platform calls that form only for failures of the main resource. That means a broken image inside an otherwise good page will not blank the screen with an error. I keep the call to super first so whatever the base client does still happens.

The message itself comes from a small helper that maps the WebViewClient error constants to a sentence. Host lookup and connect failures become a network hint, timeouts their own line, missing files, bad or unsupported addresses their own, and anything else a generic "页面加载失败". The WebView's description and the numeric code go in brackets after it. The description names the concrete cause and makes the text useful when someone reads it off a screenshot. For example, a host lookup failure (ERROR_HOST_LOOKUP, value -2) with a description of net::ERR_NAME_NOT_RESOLVED gives "网络连接失败，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED，错误码 -2）". An empty or null description drops to "…（错误码 -2）", so there is no stray "null" in the text. I map the constants rather than show the raw description alone, because the raw strings are English engine codes that mean nothing to most users.

Keeping the title stable needs state. I add a boolean pageLoadFailed field. While it is set, onReceivedTitle leaves tvTitle alone and clears the right button instead of matching on the address. The back arrow is still wired as before, because after a failure the user most needs a way back. The flag has to be cleared again, otherwise one failure would freeze the title for the rest of the activity. onPageStarted is the place for that. When the user goes back through history, follows another link or reloads, a new page starts, the flag drops and tvMsg is hidden again.

One ordering question matters here. If the WebView fired onPageStarted for its own error page after onReceivedError, the message would vanish immediately. As far as I know the error page does not start a new navigation, so the sequence is: started for the failing address, the error, then finished. That still has to be checked on the WebView versions the app ships on, and a test should pin it down. In that test a bad host is loaded, tvMsg stays visible with the mapped text and tvTitle keeps "页面加载失败" after the error page's title arrives.

The flag is cleared and the message hidden only when pageLoadFailed is set. The placeholder screens never set it, so their "功能正在开发中，敬请期待！" text cannot be hidden by this path. That brings me to initLayout. The placeholder branches call it with null, and it then hands null to loadUrl. There is no address to load, and I would rather not depend on how a given WebView treats that. If it ever reported an error, the new handler would overwrite the placeholder with a failure message. So initLayout still finds and configures the WebView, because onKeyDown and onClick read webView. It only calls loadUrl when the address is not null, and its doc comment now says so.

Both placeholder branches and the error handler now show text the same way, so I put the two tvMsg lines behind a showMessage helper with a matching hideMessage. The placeholder texts and titles stay exactly as they are. tvMsg is probably gone or invisible by default in the layout, since the code only ever makes it visible. Hiding it after recovery therefore returns the screen to its normal state.

onReceivedTitle has its own crash. It calls url.contains right after view.getUrl(), and getUrl can be null when no address has been committed yet, for example when a title arrives early or after a failure before anything was loaded. I fold that into the same branch as the failed state. With a null address or a failed page, the right button text is cleared and its listener removed, exactly what the existing final else already does for pages without a button. The substring checks keep their order and texts for every real address.

The car list rewrite is the last weak spot. The branch is chosen by url.contains("carlist.html"), but the query is then cut at the length of the fixed prefix "beldetor://go?url=Html/carlist.html?", which is 36 characters. A link "beldetor://go?url=carlist.html" is 30 characters long and passes the contains test. substring(36) then throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, taking the activity down. A link with a different path, such as one under a subdirectory, does not throw but silently cuts the wrong characters and builds a wrong list address.

I check that the link really starts with that prefix before cutting. If it does not, a short Toast says the link is invalid and the method returns true, so the WebView does not try to load the beldetor address itself. I considered passing such links on to super instead, but the base client probably does not know this scheme either. An explicit refusal is clearer than an unknown fallback. Links that match the prefix keep producing model.getCarList() plus the query, exactly as today. The "http://" branch is untouched.

The Toast is the one new import besides WebViewClient for the error constants. A transient notice suits a tapped link better than replacing the page content with tvMsg. The page itself is fine, and only that one link is broken.

For the program around this class, nothing changes in what callers pass or receive. The update-notice launch in Utils passes a normal address and still loads it. The register screen that extends this class still calls this onCreate through super, and all the new members are private, so they cannot clash with it. The only visible differences are the failure message and title, the right button being cleared on failed pages, and the refused car list link. Tests should cover a null getUrl during onReceivedTitle, the 30-character car list link producing the Toast rather than an exception, and a well-formed car list link still starting the cache activity with the same address.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.activity.price.CWWebViewActivity;
@@ -25,6 +27,12 @@
 
     private TextView tvMsg, tvTitle, tvTitleRight;
     private ImageView ivTitleBack;
+
+    /**
+     * Set when the current main page fails to load, so the title reported by the WebView's own
+     * error page does not replace the failure title. Cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,14 @@
         }
 
         if ("".equals(url)) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("功能正在开发中，敬请期待！");
+            showMessage("功能正在开发中，敬请期待！");
             // The WebView is set up even though there is no page, because onKeyDown and onClick
             // read webView and would otherwise find it unassigned.
             initLayout(null);
             tvTitle.setText(tag);
             ivTitleBack.setOnClickListener(this);
         } else if ("javascript:;".equals(url)) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("功能正在开发中，敬请期待！");
+            showMessage("功能正在开发中，敬请期待！");
             initLayout(null);
             tvTitle.setText("功能页面");
             // The back arrow is wired here directly rather than left to onReceivedTitle, which
@@ -77,17 +83,64 @@
     }
 
     /**
-     * The parameter shadows the url field, and callers pass null for placeholder screens. The
-     * inherited initWebView configures the WebView before this client replaces the WebViewClient
-     * and the address is loaded.
+     * The parameter shadows the url field, and callers pass null for placeholder screens, in which
+     * case the WebView is configured but nothing is loaded, so no load error can replace the
+     * placeholder text. The inherited initWebView configures the WebView before this client
+     * replaces the WebViewClient and the address is loaded.
      */
     private void initLayout(String url) {
         webView = (WebView) findViewById(R.id.webviewDetail);
         initWebView();
 
         webView.setWebViewClient(new commonBeldeTorWebViewClient(this));
-        webView.loadUrl(url);
-
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows a message in place of page content. Used both for the placeholder screens and for
+     * pages that fail to load.
+     */
+    private void showMessage(String msg) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
+    }
+
+    private void hideMessage() {
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebView load error into text for the message area. The WebView's own description is
+     * appended because it names the concrete cause, such as a host lookup or timeout failure.
+     */
+    private String buildErrorMessage(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                reason = "页面文件不存在";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "页面地址无效";
+                break;
+            default:
+                reason = "页面加载失败";
+                break;
+        }
+        if (description == null || description.length() == 0) {
+            return reason + "（错误码 " + errorCode + "）";
+        }
+        return reason + "（" + description + "，错误码 " + errorCode + "）";
     }
 
     @Override
@@ -104,12 +157,20 @@
         else
             ivTitleBack.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(title);
+        // After a failed load the WebView reports its own error page title; the failure title
+        // set in onReceivedError stays instead.
+        if (!pageLoadFailed) {
+            tvTitle.setText(title);
+        }
         ivTitleBack.setOnClickListener(this);
 
         // Matching is by substring, so a query string after these paths still matches. The checks
-        // run in order and the first match wins.
-        if (url.contains("CJD/Html/VehicleIndex.html")) {
+        // run in order and the first match wins. With no address yet, or on a failed page, no
+        // button action can work, so the button is cleared.
+        if (url == null || pageLoadFailed) {
+            tvTitleRight.setText("");
+            tvTitleRight.setOnClickListener(null);
+        } else if (url.contains("CJD/Html/VehicleIndex.html")) {
             tvTitleRight.setText("历史");
             tvTitleRight.setOnClickListener(new OnClickListener() {
                 @Override
@@ -183,7 +244,14 @@
                     intent.putExtra("url", newUrl);
                     startActivity(intent);
                 } else if (url.contains("carlist.html")) {
-                    String newUrl = url.substring("beldetor://go?url=Html/carlist.html?".length());
+                    String carListPrefix = "beldetor://go?url=Html/carlist.html?";
+                    if (!url.startsWith(carListPrefix)) {
+                        // The query is cut off after a fixed prefix; any other shape would give a
+                        // wrong address or a StringIndexOutOfBoundsException, so the link is refused.
+                        Toast.makeText(CommonWebActivity.this, "链接地址无效，无法打开车辆列表", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String newUrl = url.substring(carListPrefix.length());
                     WorkHtmlModel model = new WorkHtmlModel(CommonWebActivity.this);
                     String startWorkCarList = model.getCarList() + newUrl;
 
@@ -203,6 +271,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading, so the failure message of the previous one no longer applies.
+            // Placeholder messages never set the flag and are left alone.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                hideMessage();
+            }
         }
 
         @Override
@@ -213,6 +287,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, so the whole screen shows the
+            // failure and the right button of the failed address is dropped.
+            pageLoadFailed = true;
+            tvTitle.setText("页面加载失败");
+            tvTitleRight.setText("");
+            tvTitleRight.setOnClickListener(null);
+            showMessage(buildErrorMessage(errorCode, description));
         }
     }
 }
